Users have no way to stop analytics from being collected. Every tracking call sends its event straight to Mixpanel, and logging in always uploads the user's name, email, gender, gender preference and location to their profile. Meanwhile the Context argument each method takes goes unused, except in setUser. We want a choice, kept across app launches, that switches analytics off. While it is off, no events, profile updates or flushes are sent. Tracking stays on by default, so nothing changes for users who never touch it. The settings screen needs this to offer a privacy option.

MixpanelTracker is a thin static wrapper. Each method fetches the MixpanelAPI from KlikApplication and forwards to it right away. The plain track sends whatever event name it gets. The properties overload only forwards the report-user and friend-search events. setUser identifies the user, registers push and writes a profile map that includes "$name", "$email" and "$last_login". flush pushes out whatever the library has queued. No path asks whether the person using the app wants any of this. Every event, and the identifying profile data in setUser, goes out unconditionally.

The gap is that this class has no notion of consent at all. Once it can be switched off, a privacy switch in the settings screen becomes possible. The settings fragment already tracks the privacy policy view and flushes through this class. The natural home for the switch is this wrapper, because every analytics call in the app goes through it. Services, activities and fragments all call the static methods here rather than the Mixpanel library directly. One check inside each method therefore covers every caller without touching any of them.

Every method already receives a Context, and today only setUser uses it, to read the push registration id. That makes Android SharedPreferences the obvious store for the choice. It survives restarts, it needs only the platform API, and the Context is already in every signature. I'll keep the choice in a private preferences file with a boolean key. Both the file name and the key are private constants of the class, so nothing outside depends on them. The value is read with a default of true. A device that has never stored a choice keeps tracking exactly as it does now.

I considered keeping the flag in a static field instead. It would be lost whenever the process dies, so after a restart an opted-out user would be tracked again until something set the flag back. That defeats the point. Another option is to skip the MixpanelAPI calls by asking the library itself to stop. Nothing this file already calls offers that, so I stay with the preference read and plain early returns.

I'll add two public methods. One reads the choice and one stores it, so the settings screen can both show and change the option. Writing uses apply(), so toggling the switch on the main thread does not block on disk. Reading goes through getBoolean with true as the default.

A null Context needs care. Several callers pass getContext() from fragments. That should be non-null while the fragment is attached, but today a null would still work, because track never touches the Context. If the new read dereferenced it unconditionally, a call that works now could start throwing. So the read method treats a null Context as "no stored choice" and returns the default, true. Those calls behave exactly as before. The writing method does not get this fallback. It has nowhere to store the choice without a Context, and it is only called from the new settings code.

In the plain track, the check becomes an early return before the MixpanelAPI is fetched. With the default in place, track(this, "Login With Email") still sends "Login With Email" with no properties, exactly as now. After the user switches tracking off, the same call fetches nothing and sends nothing.

The properties overload needs more thought because of the exceptions it raises today. Its doc comment notes that a null eventName throws, because contentEquals is called on it. If I put the preference check first, a null name with tracking off would quietly return instead of throwing. So I fold the check into the existing condition after the two name comparisons, joined with &&. The names are still compared first, so a null name throws as before. A non-matching name like "Seen User" short-circuits before the preference is even read and is dropped as today. For ReportUserService's call with "Report User" and its properties, the event goes out when tracking is on and is dropped when it is off. I'll extend the method's comment to say that the two allowed events are dropped too while tracking is off.

setUser gets an early return at the top. When tracking is off, it does not identify the user, does not register push with the sender id and does not write the profile. Skipping the push registration is intended: those pushes come from the analytics service, and an opted-out user should not be registered for them. There is a side effect worth noting. With tracking off, a null user no longer reaches user.getUserId(), so that call stops throwing in the opted-out case. With the default on, it throws exactly as now. Another consequence is that re-enabling tracking does not restore the profile by itself. The profile is written again at the next login, when LoginActivity or SignUpActivity calls setUser. That seems right, because the choice should not reach back and upload data on its own.

flush also returns early when tracking is off. Turning tracking off does not discard events the library queued earlier. Those may still go out through its own batching, and I have no call in this file that purges the queue. An explicit flush should not hurry them along after the user has said no. I'll state this limit in the comment on the setter, so the settings code can decide whether to flush before storing false.

The class header says only setUser uses its Context argument. That becomes false, so I rewrite that sentence. It should say every method now checks the stored choice through the Context, and setUser also reads the push registration id with it. The event-name constants, the profile keys and the event strings stay exactly as they are. Nothing about what reaches Mixpanel changes while tracking is on.

The new code needs only one import, android.content.SharedPreferences, next to the existing Context import. Context.MODE_PRIVATE comes from the class already imported. No caller has to change. Every existing line still compiles and gets the same behaviour on a device that has never stored a choice.

A test should pin down several cases. With no stored value, track and flush reach the MixpanelAPI. After storing false, neither the plain track nor the properties track with "Report User" reaches it, and setUser leaves identity and profile untouched. Storing true afterwards restores sending. A null Context makes the read report enabled. The properties overload with a null name still throws whether tracking is on or off, and "Seen User" with properties is dropped in both states.

@@ -3,11 +3,14 @@
  * by KlikApplication, which each method fetches again rather than storing. Event names are the
  * string constants below, passed as eventName. setUser ties later events and the people profile to
  * the user's id and registers the device for push, and flush sends whatever the library has
- * queued. Only setUser uses its Context argument, to read the push registration id.
+ * queued. Every method first checks the user's stored analytics choice through its Context
+ * argument and sends nothing while tracking is turned off; setUser also uses the Context to read
+ * the push registration id.
  */
 package brisarex.klik.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
@@ -74,12 +77,22 @@
   public static final String TRACK_DELETE_ACCT = "Delete Account";
   public static final String TRACK_CONVO_VIEW = "Conversations View";
 
+  /**
+   * Preferences file and key holding the user's analytics choice. Tracking is on unless the key
+   * has been stored as false.
+   */
+  private static final String PREFS_NAME = "mixpanel_tracker";
+  private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
 
   /**
    * Sends the event with no properties; the name is not checked against the constants, so any
-   * string is accepted.
+   * string is accepted. Nothing is sent while tracking is turned off.
    */
   public static void track(Context context, String eventName) {
+	if (!isTrackingEnabled(context)) {
+	  return;
+	}
 	MixpanelAPI mixpanel = KlikApplication.getInstance().getMixpanelAPI();
 	mixpanel.track(eventName);
   }
@@ -87,17 +100,28 @@
   /**
    * Only TRACK_REPORT_USER and TRACK_FRIEND_SEARCH are sent with properties; any other name is
    * dropped without being sent at all. contentEquals compares characters, so an equal string built
-   * elsewhere still matches, and a null eventName throws.
+   * elsewhere still matches, and a null eventName throws. While tracking is turned off those two
+   * events are dropped as well; the name is still compared first, so a null eventName throws either
+   * way.
    */
   public static void track(Context context, String eventName, JSONObject properties) {
-	if (eventName.contentEquals(TRACK_REPORT_USER)
-	    || eventName.contentEquals(TRACK_FRIEND_SEARCH)) {
+	if ((eventName.contentEquals(TRACK_REPORT_USER)
+	    || eventName.contentEquals(TRACK_FRIEND_SEARCH))
+	    && isTrackingEnabled(context)) {
 	  MixpanelAPI mixpanel = KlikApplication.getInstance().getMixpanelAPI();
 	  mixpanel.track(eventName, properties);
 	}
   }
 
+  /**
+   * Does nothing while tracking is turned off: the user is not identified, not registered for push
+   * and no profile data is sent. The profile is written again at the next call once tracking is
+   * back on.
+   */
   public static void setUser(Context context, User user) {
+	if (!isTrackingEnabled(context)) {
+	  return;
+	}
 	MixpanelAPI mixpanel;
 	mixpanel = KlikApplication.getInstance().getMixpanelAPI();
 	// The event identity and the people identity both get the user id, so events and the profile
@@ -140,9 +164,36 @@
 
   /**
    * Sends queued events and profile updates now instead of waiting for the library's own batching.
+   * Does nothing while tracking is turned off.
    */
   public static void flush(Context context) {
+	if (!isTrackingEnabled(context)) {
+	  return;
+	}
 	MixpanelAPI mixpanel = KlikApplication.getInstance().getMixpanelAPI();
 	mixpanel.flush();
   }
+
+  /**
+   * Reports whether events and profile data may be sent. Tracking is on until the user turns it
+   * off. A null context cannot reach the stored choice, so it is treated as the default, enabled.
+   */
+  public static boolean isTrackingEnabled(Context context) {
+	if (context == null) {
+	  return true;
+	}
+	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	return prefs.getBoolean(PREF_TRACKING_ENABLED, true);
+  }
+
+  /**
+   * Stores the user's choice to allow or stop analytics. The choice lasts across launches and
+   * applies to every method in this class. Turning tracking off does not discard events the
+   * library has already queued; those may still go out through its own batching, so call flush
+   * before turning it off if they should be sent right away.
+   */
+  public static void setTrackingEnabled(Context context, boolean enabled) {
+	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	prefs.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+  }
 }
